The notice list only falls back to the host activity's placeholder rows on first load. A later refresh that finds no stored notices leaves the list blank. When the placeholders are showing, a refresh also clears and refills the activity's own dummy list, because the fragment is holding that very list. Placeholders should appear whenever the store is empty, and the activity's rows should be left alone.

On creation, `items` is set straight to whatever `ntcMgr.getNotices()` returns. If that is empty, `items` is pointed at the object from `((SchoolAppAty)getActivity()).getDummyList()`. `refreshList` then refills that same object in place: `items.clear()`, then `items.addAll(ntcMgr.getNotices())`, then `notifyDataSetChanged()`. The adapter keeps its reference, so refilling in place is right. The trouble is which object gets refilled.

Say the store starts empty and the activity offers two dummy rows. The fragment then holds the activity's list itself. `NtcAty` calls `refreshList` when a count above zero arrives. Say one notice comes in. Today the clear wipes the activity's two rows, and the new notice is added into the activity's list. That list now holds a real notice instead of placeholders. In another case a refresh runs after the store has been emptied. Today it ends with a blank list, unlike the first load, which promised the list would never be blank. The same in-place clear can also hit the store's own list if `getNotices()` hands back an internal collection, which it probably does not, but nothing here rules it out.

I want the fragment to own its list outright. In `onCreate` I create a fresh `ArrayList<HashMap<String, String>>` and fill it from the store. The `items.get(position)` assignment to `HashMap<String, String>` shows that is the element type. The empty-store fallback moves into one small private helper. It copies the dummy rows into `items` with `addAll` instead of adopting the activity's object. `refreshList` calls the same helper after refilling, so first load and refresh follow one rule. I considered copying only in `onCreate` and leaving `refreshList` as it is. That would stop the mutation but still leave a blank list after an emptying refresh. Repeating the fallback inline in both places would work too, but one helper keeps the rule in one spot. `ArrayList` needs an import next to `HashMap`.

With the new lines, the first scenario starts with two copied dummy rows. After the refresh the list shows the one notice, and the activity's two rows stay intact. If the store is empty at refresh time, the list shows the two dummy rows again instead of nothing. A store with three notices behaves as before: three rows, no placeholders. `refreshList` keeps its name and signature, so `NtcAty` goes on calling it unchanged. The header comment and the in-place comment in `refreshList` stay true.

One thing stays as it was: tapping a placeholder row still sends a null id, and the detail screen closes. That is a separate matter. A test should pin down three things. A refresh against an empty store yields the dummy row count. A refresh that brings notices leaves `getDummyList()` with its original contents. The adapter's list object is the same before and after refresh.

@@ -18,6 +18,7 @@
 import hk.dorlatra.classes.NtcMgr;
 import hk.dorlatra.parent.skhhcw.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class NtcFragment extends SchoolAppListFragment {
@@ -27,12 +28,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ntcMgr = cfg.getNtcMgr();
-        items = ntcMgr.getNotices();
+        // The fragment owns its list, so clearing it on refresh touches neither the store's list
+        // nor the activity's dummy rows.
+        items = new ArrayList<HashMap<String, String>>();
+        items.addAll(ntcMgr.getNotices());
         int layoutList = R.layout.list_hwk;
-        // An empty store falls back to the host activity's dummy rows, so the list is not blank.
-        if(items.size() == 0){
-            items = ((SchoolAppAty)getActivity()).getDummyList();
-        }
+        addDummyRowsIfEmpty();
 
         listAdapter = new SimpleAdapter(getActivity(), items, layoutList, new String[] { "icon",
                 "ItemTitle", "ItemDate", "signed" }, new int[] { R.id.ItemImage, R.id.ItemTitle, R.id.ItemDate, R.id.signed });
@@ -71,6 +72,15 @@
         // keeps a reference to this same list object.
         items.clear();
         items.addAll(ntcMgr.getNotices());
+        addDummyRowsIfEmpty();
         listAdapter.notifyDataSetChanged();
     }
+
+    private void addDummyRowsIfEmpty(){
+        // An empty store falls back to the host activity's dummy rows, so the list is not blank,
+        // on first load and after a refresh alike. The rows are copied into this fragment's list.
+        if(items.size() == 0){
+            items.addAll(((SchoolAppAty)getActivity()).getDummyList());
+        }
+    }
 }
